When login, logout and profile updates arrive from different threads, the current user and its saved copy can end up disagreeing: the app may look logged in while nothing is saved, so a restart loses the session. Login state events can also arrive in a different order from the changes, and one logout's code and reason can overwrite another's before its event goes out. Please make each change take effect as a whole, with events posted one at a time in the same order. It is acceptable that a call made while another event is being delivered returns before its own event is posted, and that the thread already delivering posts it.

The login state lives in two places, the mCurrentUserInfo field and the LAST_LOGIN_USER entry in the account cache, and every login or logout also has an event as its third part. Today nothing ties these parts together. updateUserInfo writes the entry first and then assigns the field, while logout assigns the field first and then removes the entry. Each order makes sense when only one thread is involved, but the two run in opposite directions, which is the worst arrangement once they overlap.

Take a login for a user with id 42 on one thread and a logout on another. The login thread runs putModel, so the entry holds user 42. The logout thread then sets the field to UnknownUser and removes the entry. The login thread resumes and assigns the field. The outcome is user 42 in memory and nothing under LAST_LOGIN_USER. The app carries on as that user until the process ends, and the next initialize finds no model and leaves the placeholder in place. Neither caller did anything wrong.

The field is also a plain one, so a thread that reads it through getCurrentUser has no guarantee of seeing a login or logout made on another thread. Even without the unlucky interleaving above, a background reader could go on holding the old user. Whatever I do for writers, readers need a properly published value.

The events have a related problem. sendLoginState runs after the state has changed, with nothing linking the two steps. A login can finish its update, lose the processor, and post LOGIN only after a later logout has already posted LOGOUT. Subscribers then hear LOGOUT followed by LOGIN while the field holds the placeholder. Any screen that trusts the last event it received shows the wrong thing.

Logout has one more weakness, because UserAccountState.LOGOUT is a single shared constant and the code and reason are written onto it before posting. If logout(1, "expired") and logout(2, "replaced") overlap, the second can write its values before the first event is posted, and then both events carry 2 and "replaced". The values really belong to the individual change, so they should travel with it until the moment it is posted.

The smallest idea would be to make the public methods synchronized. That fixes the memory and disk mismatch, but it holds the monitor while EventBus runs subscriber code. A subscriber that waits for another thread which itself calls logout would then deadlock. Posting outside the lock with nothing else in place avoids that, but it brings the ordering problem straight back. So I need a lock for the state and a separate way to keep events in line.

The shape I settle on is a private lock, mStateLock, covering the field, the cache entry and a queue of changes not yet posted. Login and logout each apply their change and append a LoginStateChange to the queue inside one synchronized block, so queue order is by construction the order in which the changes took effect. Afterwards, with the lock released, they call postPendingChanges. The lock can belong to the instance, since UserAccount creates one UserAccountImpl and keeps it in sUserAccount.

postPendingChanges lets one thread at a time do the posting. If mPosting is already set, the caller returns, because the thread currently posting will come back for the new entry. nextChange polls the queue and clears mPosting in the same synchronized block when it finds nothing left. That pairing matters: if the emptiness check and the clearing were separate steps, a change could be queued between them, see the flag still set, and be left with nobody to post it.

Running the first example again, the login for user 42 holds the lock through both putModel and the assignment. If logout comes second, the field ends as UnknownUser and the entry is gone, with LOGIN then LOGOUT queued. If logout comes first, the field and the entry both hold user 42, with LOGOUT then LOGIN queued. Either result is legitimate, and in both the last event matches the final state. In the two-logout example, sendLoginState writes 1 and "expired" onto the constant, posts, and only after that post returns writes 2 and "replaced".

There is a visible cost, and I accept it deliberately. When two threads overlap, the second call can return before its event is delivered, and the event is posted from the first thread, which matters to subscribers that run on the posting thread. A logout made from inside a subscriber behaves much as before, since EventBus already holds a nested post on the same thread until the current event has gone round. The improvement there is that the nested logout no longer overwrites the code and reason that the remaining directly called subscribers are about to read. Subscribers that run later on another thread still read the shared constant, and curing that would mean changing the event itself.

Failure needs some care. If putModel throws, the field keeps its old value and nothing is queued, which matches today, where the exception leaves before the assignment and before the event. If the post throws, mPosting must not stay set, or no event would ever go out again. So a finally block clears it when the loop did not run to its end, and the exception still reaches the caller. Entries left behind go out with the next login or logout. When the loop does finish, the finally block must leave the flag alone, because another thread may have started posting by then.

initialize needs the same lock. It sets the directory for the account cache, reads the saved model and assigns the field, and a login falling between the read and the assignment would be replaced by the older user. With all three steps under mStateLock, the restored user is whatever the entry holds at that moment. A restore still posts no event. getCurrentUser only needs the field to be volatile, so a reader never waits behind a cache write. A writer can wait for another writer's cache access, which is the price of keeping the two copies equal.

One thing I leave as it is: an updateUserInfo that arrives after a logout still puts the user back, quietly. Memory and disk now agree about it, but the last call wins. Refusing such an update would change what the method means, and some callers probably rely on it to set a user without an event. That belongs in a separate decision.

The tests should pin down the agreement rather than the timing. One can hold a login inside the cache write, start a logout on a second thread, release the first, and check that the field is the placeholder, the entry is absent and the events read LOGIN then LOGOUT. A second can have a subscriber to the first logout block while another thread calls logout with code 2, then check that this call returns, that the first event still shows code 1, and that the second event follows with 2. A third can make posting throw once and check that the next login is still announced.

@@ -3,6 +3,8 @@
  * restore the last login after a restart. loginWithUserInfo and logout change the user and then
  * post a LoginStateChangeEvent on the default EventBus, while updateUserInfo changes it without
  * posting. While logged out, the field holds a fixed placeholder user instead of null.
+ * Changes made from several threads are applied one at a time, and their events are posted in the
+ * same order, by one thread at a time.
  */
 package com.dravenix.base.user;
 
@@ -16,6 +18,9 @@
 import com.dravenix.common.cache.FileCache;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class UserAccountImpl extends UserAccount
 {
@@ -79,7 +84,18 @@
         }
     };
 
-    private UserInfo mCurrentUserInfo = UnknownUser;
+    // Read without a lock, but changed only while holding mStateLock.
+    private volatile UserInfo mCurrentUserInfo = UnknownUser;
+
+    /**
+     * Covers the current user, its copy on disk and the queue below as one unit. It is never held
+     * while an event is posted, so a subscriber can safely wait for another thread.
+     */
+    private final Object mStateLock = new Object();
+    // Changes that are applied but not yet posted, oldest first.
+    private final Queue<LoginStateChange> mPendingChanges = new ArrayDeque<>();
+    // True while some thread is posting the queued changes; guarded by mStateLock.
+    private boolean mPosting;
 
     protected UserAccountImpl()
     {
@@ -91,55 +107,117 @@
     {
         MCacheManager.DEFAULT.initialize(context);
         MCacheManager.DEFAULT.setCacheDir(FileCache.CACHE_PATH);
-        // The account's own cache uses a different directory from the default cache, so the saved
-        // login is kept under its own path.
-        getCacheManager().setCacheDir(FileCache.CACHE_PATH_NO_CLEAN);
-        UserInfo info = getCacheManager().getModel(LAST_LOGIN_USER, userInfoClass);
-        // A missing cache entry leaves the placeholder user in place, so isLogin stays false.
-        if (info != null)
-        {
-            mCurrentUserInfo = info;
+        synchronized (mStateLock)
+        {
+            // The account's own cache uses a different directory from the default cache, so the
+            // saved login is kept under its own path.
+            getCacheManager().setCacheDir(FileCache.CACHE_PATH_NO_CLEAN);
+            UserInfo info = getCacheManager().getModel(LAST_LOGIN_USER, userInfoClass);
+            // A missing cache entry leaves the placeholder user in place, so isLogin stays false.
+            if (info != null)
+            {
+                mCurrentUserInfo = info;
+            }
         }
     }
 
     @Override
     public void loginWithUserInfo(UserInfo userInfo)
     {
-        updateUserInfo(userInfo);
-        sendLoginState(UserAccountState.LOGIN);
+        synchronized (mStateLock)
+        {
+            updateUserInfo(userInfo);
+            mPendingChanges.add(new LoginStateChange(UserAccountState.LOGIN, 0, null));
+        }
+        postPendingChanges();
     }
 
     @Override
     public void updateUserInfo(UserInfo userInfo)
     {
-        // Persisting before assigning lets the next initialize restore this same user.
-        getCacheManager().putModel(LAST_LOGIN_USER, userInfo);
-        mCurrentUserInfo = userInfo;
+        synchronized (mStateLock)
+        {
+            // Persisting before assigning lets the next initialize restore this same user.
+            getCacheManager().putModel(LAST_LOGIN_USER, userInfo);
+            mCurrentUserInfo = userInfo;
+        }
     }
 
     @Override
     public void logout(int code, String msg)
     {
-        mCurrentUserInfo = UnknownUser;
-        getCacheManager().remove(LAST_LOGIN_USER);
-        // LOGOUT is one shared enum constant, and this call overwrites its code and reason before
-        // posting.
-        UserAccountState state = UserAccountState.LOGOUT;
-        state.setCode(code);
-        state.setReason(msg);
-        sendLoginState(state);
-    }
-
-    private void sendLoginState(UserAccountState state)
-    {
+        synchronized (mStateLock)
+        {
+            mCurrentUserInfo = UnknownUser;
+            getCacheManager().remove(LAST_LOGIN_USER);
+            mPendingChanges.add(new LoginStateChange(UserAccountState.LOGOUT, code, msg));
+        }
+        postPendingChanges();
+    }
+
+    private void postPendingChanges()
+    {
+        synchronized (mStateLock)
+        {
+            // The thread that is already posting picks up the new change as well.
+            if (mPosting)
+            {
+                return;
+            }
+            mPosting = true;
+        }
+        boolean drained = false;
+        try
+        {
+            LoginStateChange change;
+            while ((change = nextChange()) != null)
+            {
+                sendLoginState(change);
+            }
+            drained = true;
+        }
+        finally
+        {
+            // After a normal end nextChange has cleared the flag, and another thread may own it.
+            if (!drained)
+            {
+                synchronized (mStateLock)
+                {
+                    mPosting = false;
+                }
+            }
+        }
+    }
+
+    private LoginStateChange nextChange()
+    {
+        synchronized (mStateLock)
+        {
+            LoginStateChange change = mPendingChanges.poll();
+            // Cleared together with the empty check, so no change is left without a poster.
+            mPosting = change != null;
+            return change;
+        }
+    }
+
+    private void sendLoginState(LoginStateChange change)
+    {
+        // LOGOUT is one shared enum constant, so its code and reason are filled in only now, when
+        // the event of the previous change has been posted.
+        if (change.state == UserAccountState.LOGOUT)
+        {
+            change.state.setCode(change.code);
+            change.state.setReason(change.reason);
+        }
         LoginStateChangeEvent event = new LoginStateChangeEvent();
-        event.state = state;
+        event.state = change.state;
         EventBus.getDefault().post(event);
     }
 
     @Override
     public UserInfo getCurrentUser()
     {
+        // Takes no lock, so a reader never waits for a cache write.
         return mCurrentUserInfo;
     }
 
@@ -182,4 +260,19 @@
         // reLogin.
         getCurrentUser().reLogin(context);
     }
+
+    private static class LoginStateChange
+    {
+        final UserAccountState state;
+        // Used for LOGOUT only.
+        final int code;
+        final String reason;
+
+        LoginStateChange(UserAccountState state, int code, String reason)
+        {
+            this.state = state;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
